The stub's three send operations each carry their own copy of the same request shape. The six shared parameters and the reply setup are written out three times in the static descriptors. The call preparation, invocation and reply handling are also repeated in every send method, and each operation name is typed twice. Adding a fourth send variant, or fixing anything shared, means touching every copy, and a missed copy makes the operations quietly disagree. The shared shape and the shared request flow should each be defined once. The wire format, results and exceptions must stay exactly as they are today.

The static initialiser fills three OperationDesc slots. Each slot is built the same way. A new descriptor gets a name, then the same six parameter registrations in the same order: from, to, cc, bcc, subject and body. After that come the same return type, return class and return element name, and the same WRAPPED style and LITERAL use. Only enviarCorreoAdjuntoUrl and enviarCorreoAdjuntoByte add one more parameter. So the descriptor of the plain operation is fully contained in the other two, and around thirty lines exist only to repeat it.

The send methods repeat themselves the same way. Each one checks cachedEndpoint and throws NoEndPointException if it is null. It builds a Call through createCall, sets its slot with setOperation, and turns on SOAPAction with an empty URI. It clears the encoding style, switches off type attributes and multi-refs, and selects SOAP 1.1. It sets the operation name, applies request headers and attachments, and invokes with an Object array. If the result is a RemoteException it rethrows it. Otherwise it extracts reply attachments and casts or converts the result to EmailResponse. Between the three methods only the slot index, the operation name and the length of the array differ.

There is a quieter hazard in that repetition. Each operation name is written twice as a literal: once in oper.setName in the initialiser and once in setOperationName in the send method. Nothing ties the two together. If the literals drifted apart, the descriptor used for parameter and return mapping would name one operation while the wrapper element on the wire named another. Nothing would warn about it until the service rejected the request.

I want one place that describes what every send operation shares, and one place that runs a send. The first is a static builder, operacion, next to parametro. It creates the OperationDesc, sets its name, registers the six shared parameters and sets up the shared reply. The initialiser then becomes short. Slot 0 is the builder's result as it is. Slots 1 and 2 take the builder's result, add urlAttachment or attachment through parametro, and store it.

The second is a private method, enviar, that takes a slot index and the values in descriptor order. It holds the whole current flow. The operation name comes from the descriptor itself, new QName(NS, _operations[indice].getName()), so the name is written only once, in the descriptor. The three public methods keep their signatures, and enviarCorreoAdjuntoUrl and enviarCorreoAdjuntoByte keep their Javadoc. Each becomes a single line that passes its index and its array.

I considered keying enviar by operation name instead of by index and looking up the descriptor by name. Each method already picks its slot by index, and the class comment calls the design slot-based, so an index keeps the existing shape. Passing both an index and a name would bring back the duplication I am removing. I also kept the six-parameter order inside the builder. It must still line up with the Object arrays the public methods build, and keeping the builder as the only place with those six calls makes that order easy to check against the arrays.

One detail in the descriptors needs checking. In the present code the extra parameter of operations 1 and 2 is registered before setReturnType and the style and use calls. With the builder, the extra parameter is added after those calls. The parameter list order is still from, to, cc, bcc, subject, body, extra, because the builder adds the six first and the caller appends the seventh. Return type, style and use are independent settings on the descriptor. Registering a parameter probably does not depend on them, but a test should still compare the built descriptors with the current ones.

Here is one example. A caller sends enviarCorreoAdjuntoUrl with from "a@x", to {"b@x"}, cc null, bcc null, subject "s", body "t" and urlAttachment {"u1"}. Today the method sets _operations[1], sets the operation name to the QName of NS and "enviarCorreoAdjuntoUrl", and invokes with the seven-element array. Under the new lines the method calls enviar(1, that same array). enviar sets _operations[1], reads its name "enviarCorreoAdjuntoUrl" and builds the same QName. Then it invokes with the identical array. Because parametro marks every parameter omittable, the null cc and bcc are left out in both cases. The reply goes through the same cast-or-convert path.

A second example is a stub built with only a service, where cachedEndpoint stays null, so every send should fail. Today enviarCorreoAdjuntoByte throws NoEndPointException before createCall runs. Under the new lines the public method calls enviar right away, and the endpoint check is the first thing enviar does. So the same exception comes before any Call is built, and firstCall has still not been used for type mapping registration.

The reply handling stays as it is. A RemoteException returned as a value is rethrown. A null reply passes the cast and comes back as null. A reply of another class falls through to JavaUtils.convert. The comments that explain those branches move into enviar with the code. The declared throws clause stays RemoteException, so the interface methods that probably come from Utility still match. The public signatures stay the same, and the locator that builds the stub with a port address and itself is unaffected.

Some comments need changing. The file header says the static block fills the slots through parametro. It should now say that each slot starts from one shared shape and adds its own extra parameter, and that the send methods hand their index and values to one shared flow. The initialiser comment that tied the six-parameter order to the invoke arrays now refers to the arrays handed to enviar. The Javadoc that described the wire settings on enviarCorreo describes enviar instead, because that is where the settings now live. The comment on the attachment position in enviarCorreoAdjuntoByte stays next to its array.

I leave the constructors and createCall alone. The bean mappings for attachment and emailResponse are still queued in the same order and registered on the first call. Nothing about SOAPAction, encoding style or SOAP version changes, because those lines move into enviar as they are. Any service that relies on the exact request shape sees the same message.

A test should pin down, for each of the three operations, the operation QName, the parameter element names and their order, and the return QName and class. These should match what the present descriptors produce, so the refactor is checked against today's wire format. It should also check that a missing endpoint still throws NoEndPointException for all three methods. Finally, it should check that null list parameters are still omitted from the request body and that the reply is still converted to EmailResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends e-mail through the utility service as SOAP 1.1 document/literal wrapped requests, in three
  * forms: plain, with attachments given as URLs, and with attachments given as bytes. A static
- * block fills three OperationDesc slots through parametro, and each send method picks its slot by
- * index. The constructors queue the Attachment and EmailResponse bean mappings in four parallel
+ * block fills three OperationDesc slots, each starting from one shared shape built by operacion
+ * and adding its own extra parameter, and each send method hands its slot index and values to one
+ * shared request flow. The constructors queue the Attachment and EmailResponse bean mappings in four parallel
  * vectors. createCall copies the stub settings into each Call and registers the mappings on the
  * first call only. Every send returns the service's EmailResponse and needs an endpoint set first.
  */
@@ -44,10 +45,39 @@
 
     private static void _initOperationDesc1(){
         OperationDesc oper;
-        // The first six parameters are the same, in the same order, for all three operations. That
-        // order must match the Object array each send method passes to invoke.
-        oper = new OperationDesc();
-        oper.setName("enviarCorreo");
+        // Every operation starts from operacion, which holds the six parameters they all share, so
+        // only the extra parameter of each one is added here. The parameter order must match the
+        // Object array each send method hands to enviar.
+        _operations[0] = operacion("enviarCorreo");
+
+        oper = operacion("enviarCorreoAdjuntoUrl");
+        // The only extra parameter of this operation: the attachments as a list of URL strings.
+        parametro(oper, "urlAttachment", XSD_STRING, String[].class);
+        _operations[1] = oper;
+
+        oper = operacion("enviarCorreoAdjuntoByte");
+        // Here the XML type is the service's own attachment type rather than xsd:string, mapped to
+        // Attachment[] through the bean mapping queued in the constructor.
+        parametro(oper, "attachment", new QName(NS, "attachment"), Attachment[].class);
+        _operations[2] = oper;
+    }
+
+    // An omittable literal parameter: a null is left out of the message.
+    private static void parametro(OperationDesc oper, String nombre, QName tipo, Class clase) {
+        // An IN parameter with an unqualified element name and false for both header flags, so it
+        // is sent in the body.
+        ParameterDesc param = new ParameterDesc(new QName("", nombre), ParameterDesc.IN, tipo, clase, false, false);
+        param.setOmittable(true);
+        oper.addParameter(param);
+    }
+
+    /**
+     * Starts the descriptor of one send operation: its name, the six parameters every operation
+     * shares (from, to, cc, bcc, subject and body, in that order) and the shared reply.
+     */
+    private static OperationDesc operacion(String nombre) {
+        OperationDesc oper = new OperationDesc();
+        oper.setName(nombre);
         parametro(oper, "from", XSD_STRING, String.class);
         // to, cc and bcc carry xsd:string as XML type but String[] as Java type, so each one is a
         // list of addresses.
@@ -63,51 +93,7 @@
         oper.setReturnQName(new QName("", "return"));
         oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        _operations[0] = oper;
-
-        oper = new OperationDesc();
-        oper.setName("enviarCorreoAdjuntoUrl");
-        parametro(oper, "from", XSD_STRING, String.class);
-        parametro(oper, "to", XSD_STRING, String[].class);
-        parametro(oper, "cc", XSD_STRING, String[].class);
-        parametro(oper, "bcc", XSD_STRING, String[].class);
-        parametro(oper, "subject", XSD_STRING, String.class);
-        parametro(oper, "body", XSD_STRING, String.class);
-        // The only extra parameter of this operation: the attachments as a list of URL strings.
-        parametro(oper, "urlAttachment", XSD_STRING, String[].class);
-        oper.setReturnType(new QName(NS, "emailResponse"));
-        oper.setReturnClass(EmailResponse.class);
-        oper.setReturnQName(new QName("", "return"));
-        oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        _operations[1] = oper;
-
-        oper = new OperationDesc();
-        oper.setName("enviarCorreoAdjuntoByte");
-        parametro(oper, "from", XSD_STRING, String.class);
-        parametro(oper, "to", XSD_STRING, String[].class);
-        parametro(oper, "cc", XSD_STRING, String[].class);
-        parametro(oper, "bcc", XSD_STRING, String[].class);
-        parametro(oper, "subject", XSD_STRING, String.class);
-        parametro(oper, "body", XSD_STRING, String.class);
-        // Here the XML type is the service's own attachment type rather than xsd:string, mapped to
-        // Attachment[] through the bean mapping queued in the constructor.
-        parametro(oper, "attachment", new QName(NS, "attachment"), Attachment[].class);
-        oper.setReturnType(new QName(NS, "emailResponse"));
-        oper.setReturnClass(EmailResponse.class);
-        oper.setReturnQName(new QName("", "return"));
-        oper.setStyle(org.apache.axis.constants.Style.WRAPPED);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        _operations[2] = oper;
-    }
-
-    // An omittable literal parameter: a null is left out of the message.
-    private static void parametro(OperationDesc oper, String nombre, QName tipo, Class clase) {
-        // An IN parameter with an unqualified element name and false for both header flags, so it
-        // is sent in the body.
-        ParameterDesc param = new ParameterDesc(new QName("", nombre), ParameterDesc.IN, tipo, clase, false, false);
-        param.setOmittable(true);
-        oper.addParameter(param);
+        return oper;
     }
 
     /**
@@ -206,29 +192,38 @@
     }
 
     /**
-     * Plain send using descriptor 0. It sends literal SOAP 1.1 with an empty SOAPAction and
-     * without type attributes or multi-refs, and returns the service's EmailResponse.
+     * Plain send using descriptor 0, which carries only the six shared values.
      */
     public EmailResponse enviarCorreo(String from, String[] to, String[] cc, String[] bcc, String subject, String body) throws java.rmi.RemoteException {
+        // Values go in descriptor order: from, to, cc, bcc, subject, body.
+        return enviar(0, new Object[] {from, to, cc, bcc, subject, body});
+    }
+
+    /**
+     * Runs send operation number indice with its values in descriptor order. It sends literal
+     * SOAP 1.1 with an empty SOAPAction and without type attributes or multi-refs, and returns the
+     * service's EmailResponse.
+     */
+    private EmailResponse enviar(int indice, Object[] valores) throws java.rmi.RemoteException {
         // Checked before the Call is built, so a stub created without an endpoint fails here with
         // NoEndPointException.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[0]);
+        _call.setOperation(_operations[indice]);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         _call.setEncodingStyle(null);
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new QName(NS, "enviarCorreo"));
+        // The wire name is the descriptor's own name, so the two cannot disagree.
+        _call.setOperationName(new QName(NS, _operations[indice].getName()));
 
         setRequestHeaders(_call);
         setAttachments(_call);
-        // Values go in descriptor order: from, to, cc, bcc, subject, body.
-        Object _resp = _call.invoke(new Object[] {from, to, cc, bcc, subject, body});
+        Object _resp = _call.invoke(valores);
 
         // A fault returned as a value is rethrown. Reply attachments are extracted only when no
         // fault came back.
@@ -252,34 +247,7 @@
      * after body.
      */
     public EmailResponse enviarCorreoAdjuntoUrl(String from, String[] to, String[] cc, String[] bcc, String subject, String body, String[] urlAttachment) throws java.rmi.RemoteException {
-        if (super.cachedEndpoint == null) {
-            throw new org.apache.axis.NoEndPointException();
-        }
-        org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[1]);
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
-        _call.setEncodingStyle(null);
-        _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
-        _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-        _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new QName(NS, "enviarCorreoAdjuntoUrl"));
-
-        setRequestHeaders(_call);
-        setAttachments(_call);
-        Object _resp = _call.invoke(new Object[] {from, to, cc, bcc, subject, body, urlAttachment});
-
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        else {
-            extractAttachments(_call);
-            try {
-                return (EmailResponse) _resp;
-            } catch (Exception _exception) {
-                return (EmailResponse) org.apache.axis.utils.JavaUtils.convert(_resp, EmailResponse.class);
-            }
-        }
+        return enviar(1, new Object[] {from, to, cc, bcc, subject, body, urlAttachment});
     }
 
     /**
@@ -287,34 +255,7 @@
      * bytes.
      */
     public EmailResponse enviarCorreoAdjuntoByte(String from, String[] to, String[] cc, String[] bcc, String subject, String body, Attachment[] attachment) throws java.rmi.RemoteException {
-        if (super.cachedEndpoint == null) {
-            throw new org.apache.axis.NoEndPointException();
-        }
-        org.apache.axis.client.Call _call = createCall();
-        _call.setOperation(_operations[2]);
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
-        _call.setEncodingStyle(null);
-        _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
-        _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-        _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new QName(NS, "enviarCorreoAdjuntoByte"));
-
-        setRequestHeaders(_call);
-        setAttachments(_call);
         // attachment must stay seventh so it lines up with the descriptor's last parameter.
-        Object _resp = _call.invoke(new Object[] {from, to, cc, bcc, subject, body, attachment});
-
-        if (_resp instanceof java.rmi.RemoteException) {
-            throw (java.rmi.RemoteException)_resp;
-        }
-        else {
-            extractAttachments(_call);
-            try {
-                return (EmailResponse) _resp;
-            } catch (Exception _exception) {
-                return (EmailResponse) org.apache.axis.utils.JavaUtils.convert(_resp, EmailResponse.class);
-            }
-        }
+        return enviar(2, new Object[] {from, to, cc, bcc, subject, body, attachment});
     }
 }
